The mine tab trusts the permission data it is given. If the plist argument or a permission update is blank, a literal null, broken JSON or JSON of another shape, the tab fails while reading it or is left with no list to check against, and a null item inside the array causes trouble too. The tab should survive all of these. Data with no readable list should leave the permissions already held, and so the grid, as they are, and null items should be skipped. A genuine empty list must still hide every entry that names a permission.

Permission menus reach this fragment by two routes: the plist argument read in onCreateView, and the sticky RefreshPermissionList event, whose getA() carries the same JSON. Both hand the text straight to Gson and assign whatever comes back to pList, and both then go on to initMenus. Nothing stands between the parse and the assignment, so the quality of the text decides whether the tab works at all.

Gson has two quite different ways of saying that it found no list. For blank text, and for the JSON literal null, it returns null without complaint. For broken text, or for an object where an array is expected, it throws a JsonSyntaxException. The plist branch does check that the string is not null, but that covers only a missing key; an empty string passes the check. The event branch has no check, so even a null getA() goes through and comes back as a null list.

The silent case is the nastier one, because it overwrites a good value. The field starts as an empty ArrayList precisely so that entries naming a permission stay hidden until something arrives, and a null result throws that starting state away. The next rebuild then probably fails in the check that scans pList, since a loop over null throws. A null item inside an otherwise sound array leads to much the same place, one step later, when its permission string is asked for.

Take a plist of "" as an example. Today the condition holds, Gson returns null, pList goes from an empty list to null, and initMenus runs against that. With the new handling the parse yields nothing usable, pList keeps the empty list, and initMenus builds the grid of entries that need no permission, exactly as if the key were absent. With a plist of "{", today's code lets the exception leave onCreateView, so the tab has no view; afterwards it ends in the same plain grid.

For the event, suppose pList holds two menus and getA() is the text null. At present the two menus are replaced by null and the rebuild starts from that. Afterwards the handler returns before touching pList or the grid, so the two menus keep gating the entries. That matters more because the event is sticky: a bad one is handed over again each time the fragment registers, so it is not a one-off that goes away when the user comes back to the tab.

I have to decide what an unreadable update means. Treating it as an empty list would be simple, but that confuses "there are no permissions" with "I could not tell", and a garbled message would make entries vanish from a user who has them. Keeping the last readable menus is the better reading. An actual [] is a different matter: it is a clear answer, it has to come back as an empty list, and the rebuild has to go ahead and hide every entry that names a permission.

That distinction shapes the solution. Both routes share one format, so I want one private method that turns text into menus and returns null only when no list is there, leaving each route to decide what to do. Guarding the scan against a null pList would deal with only one symptom: it would not stop the exception, and it would still lose the menus held before. Wrapping each call in its own try block would repeat the same rules twice and let them drift apart.

Inside that method I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing failures, and nothing wider, so that an unrelated programming error still surfaces. Null items are left out while copying into a fresh ArrayList. Dropping them loses nothing, because an item that is null cannot name a permission. An array such as [null] therefore becomes an empty list, not an unreadable one, and it does replace what was held.

Readable data follows the same course as now: it is parsed into the same type, assigned to pList, and followed by initMenus. The separate test for a missing key in onCreateView is no longer needed, because null text also gives null from Gson and leaves the field alone. The activity creates the fragment with its plain constructor, and that stays as it is. The comment on the field does need to change, since it should now promise that the list is never null and say when it is kept.

A test should pin down both routes. For plist, I would cover an absent key, "", "{" and an object in place of an array, each ending with the view created and only the ungated entries present. For the event, I would start from a menu that reveals an entry and check that null and broken text leave that entry in place, that [] removes it, and that an array mixing a null item with a valid menu still shows what the valid menu allows.

@@ -112,6 +112,7 @@
 import com.belvoro.mxj.views.DialogCommonTip;
 import com.belvoro.mxj.views.DialogShopName;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,8 +147,10 @@
      */
     private Unbinder unbinder;
     /**
-     * Permission menus that gate the grid entries. The list starts empty, so until a plist
-     * argument or a permission event arrives, every entry that names a permission stays hidden.
+     * Permission menus that gate the grid entries. The list starts empty, so until a readable
+     * plist argument or permission event arrives, every entry that names a permission stays
+     * hidden. It is never null and holds no null menus; data without a readable list leaves it
+     * as it was.
      */
     private List<PermissionAppBeans.MenusBean> pList = new ArrayList<>();
     /**
@@ -185,10 +188,13 @@
         });
 
         // The plist argument is JSON for a list of permission menus. If the arguments or that key
-        // are missing, the empty list stays and only entries without a permission show.
-        if (getArguments() != null && getArguments().getString("plist") != null) {
-            pList = new Gson().fromJson(getArguments().getString("plist"), new TypeToken<List<PermissionAppBeans.MenusBean>>() {
-            }.getType());
+        // are missing, or the text holds no readable list, pList stays as it is. On a new fragment
+        // that is the empty list, so only entries without a permission show.
+        if (getArguments() != null) {
+            List<PermissionAppBeans.MenusBean> menus = parseMenus(getArguments().getString("plist"));
+            if (menus != null) {
+                pList = menus;
+            }
         }
         // Runs after pList is set, so the first grid already reflects the permissions that were
         // handed in.
@@ -220,8 +226,14 @@
         if ("RefreshPermissionList".equals(callBack.getTag())) {
             // getA() carries the new permission menus as JSON, in the same form as the plist
             // argument, and the whole grid is then rebuilt from them.
-            pList = new Gson().fromJson(callBack.getA(), new TypeToken<List<PermissionAppBeans.MenusBean>>() {
-            }.getType());
+            List<PermissionAppBeans.MenusBean> menus = parseMenus(callBack.getA());
+            if (menus == null) {
+                // An unreadable update says nothing about the permissions, so the menus held so
+                // far and the grid built from them stay. An empty list is not this case: it
+                // goes on and hides every entry that names a permission.
+                return;
+            }
+            pList = menus;
             initMenus();
         }
     }
@@ -237,6 +249,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the permission menus from the JSON form that the plist argument and the permission
+     * event share. Returns null when the text holds no readable list, so that the caller can keep
+     * the menus it already has. An empty JSON array is a valid answer and gives an empty list.
+     */
+    private List<PermissionAppBeans.MenusBean> parseMenus(String json) {
+        List<PermissionAppBeans.MenusBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<PermissionAppBeans.MenusBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Broken text, or JSON of another shape such as a single object.
+            return null;
+        }
+        // Gson returns null, without an exception, for missing or blank text and a literal null.
+        if (parsed == null) {
+            return null;
+        }
+        // A null item names no permission, so it is left out instead of reaching hasPerms.
+        List<PermissionAppBeans.MenusBean> menus = new ArrayList<>();
+        for (PermissionAppBeans.MenusBean menu : parsed) {
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
     }
 
     private Intent open(Class<?> cla) {
